Every time the chat asks for months, civil grade, stage or rank, the reply buttons are rebuilt from scratch, although they never depend on what the user answered beyond which force they belong to. That is repeated allocation and string formatting on the path that runs between a tap and the next question. Asking one of these questions again should not repeat that work, and the first question of a chat should not become slower in exchange. Button labels, values and order must stay exactly as they are; handing out the same read-only button list more than once is acceptable.

The chat advances by calling one of these builders after each answer, so whatever a builder does sits between a tap and the next prompt. Five of the button lists are long enough to be worth looking at: the months list, which appears in both periodMonths and serviceMonths, the civil grades, the stages inside a grade, and the rank lists for the army and for the internal security forces. All of them are produced by mapping over a range or a table inside the builder, on every call.

None of that work depends on the conversation. The months are always 0 to 11, the stages always run from 1 to CivilScale.STAGES, and the grades and ranks come from tables that are probably fixed for the life of the process. The only input that matters is the sector, and it merely selects one of two rank lists. The grade passed to civilStage changes the prompt text, not the buttons. So the same objects and strings are created again with identical contents each time.

The months case shows the cost plainly. A call to serviceMonths creates twelve Chip values and formats a number 23 times: twelve times for the values and eleven times for the labels, since zero has its own label. If the same conversation also reaches periodMonths, all of it happens a second time for an equal list. With the new lines, the first of the two calls fills monthChips and the second passes the finished list straight to Question.

The grade and rank builders have an extra step. They map the table into one list and then use plus to append the manual-entry button, which copies everything into another list just to add one element. For a table of n ranks that is n + 1 chips and two lists per call. Filling a single list sized n + 1 avoids the copy, and doing it once avoids the rest.

I considered storing whole Question values instead of only their button lists. That would work for the months and the grades, but not for civilStage, whose prompt contains the grade name. It would also hand out one Question instance for repeated steps, and I would have to check whether anything relies on each question being a separate object. The buttons are where nearly all of the repeated work is, so I keep a fresh Question per call and share only the list inside it.

Plain eager properties in the object would be the shortest way to write this, but they have a drawback. The first touch of Questions would then build every list and pull in the civil scale and both rank tables, and that first touch is probably the sector question that opens the chat. A user in the army would also pay for the internal security ranks and never see them. Lazy properties build each list when its question is first asked, so the opening question only pays for creating a few small holders.

Laziness also avoids an initialisation trap. The manual-entry button reads ChatFlow.MANUAL, and ChatFlow calls back into Questions. If that marker is not a compile-time constant, reading it while Questions is still initialising could depend on which side is loaded first. With the read inside the lazy blocks, it happens only when a grade or rank question is requested, which is the same moment as today.

Sharing a list raises the question of mutation. The result of map is typed as a read-only List but is an ordinary mutable list underneath, so a cast could change it. Today that would damage one question; with a shared list it would damage every later one. I therefore fill the lists with buildList, whose result rejects modification. Chip itself is probably an immutable value, which still has to be checked, because a writable property on it would leak between questions in the same way.

The default mode of lazy is synchronised, and I leave it so. Chat steps most likely run on a single thread, in which case the lock is uncontended and only matters for the first access. Dropping it would save very little and would add an assumption about callers that nothing here guarantees.

The results have to match exactly. For rank(Sector.ARMY), the present lines give one chip per entry of ArmyRanks.all, with the rank name as both label and value, followed by the manual-entry chip; armyRankChips holds the same sequence. For rank with any other sector, CIVIL included, the list comes from IsfRanks.ranks, and the conditional in the new version keeps that fallthrough. In civilGrade the first grade still carries the value "1", because the index is still shifted by one.

Failure behaviour does not move either. In civilStage the lookup of the grade name with grade - 1 stays in the prompt expression, so a grade outside the table still fails there, before any buttons are involved. A lazy block that throws is not remembered as finished, so a later call tries again rather than receiving a half-filled list.

A test should compare contents first: months giving "0" through "11" with the special label only on zero, stages giving "1" through "11", grades numbered from one, and each rank list in table order with the manual entry last. It should also pin the point of the change by asserting that two calls to serviceMonths, and a call to periodMonths, carry the same list instance, and that the army and internal security lists are not mixed up when requested alternately. A timing assertion would be fragile and say less than identity does.

@@ -23,6 +23,50 @@
  */
 object Questions {
 
+    // The chip lists below do not depend on earlier answers, so each one is built once and shared
+    // by every Question that shows it. They are lazy so that the opening sector question does not
+    // load the grade and rank tables. buildList gives a list that rejects changes, which keeps a
+    // shared list safe from its readers.
+
+    /** Months 0..11, used by both periodMonths and serviceMonths. Chip 0 has its own label. */
+    private val monthChips: List<Chip> by lazy {
+        buildList(12) {
+            for (m in 0..11) add(Chip(if (m == 0) "ما أكو" else "$m", "$m"))
+        }
+    }
+
+    /** One chip per civil grade with its 1-based index as the value, then the manual chip. */
+    private val gradeChips: List<Chip> by lazy {
+        buildList(CivilScale.gradeNames.size + 1) {
+            CivilScale.gradeNames.forEachIndexed { i, s -> add(Chip("الدرجة $s", "${i + 1}")) }
+            add(manualChip())
+        }
+    }
+
+    /** Stages 1..STAGES, the same for every grade. */
+    private val stageChips: List<Chip> by lazy {
+        buildList(CivilScale.STAGES) {
+            for (n in 1..CivilScale.STAGES) add(Chip("$n", "$n"))
+        }
+    }
+
+    /** Army ranks and internal security ranks are separate, so only the list in use is built. */
+    private val armyRankChips: List<Chip> by lazy { rankChips(ArmyRanks.all.map { it.name }) }
+
+    private val isfRankChips: List<Chip> by lazy { rankChips(IsfRanks.ranks.map { it.name }) }
+
+    /**
+     * Each rank chip uses the rank name as both label and value. The manual chip comes after the
+     * ranks.
+     */
+    private fun rankChips(names: List<String>): List<Chip> = buildList(names.size + 1) {
+        for (name in names) add(Chip(name, name))
+        add(manualChip())
+    }
+
+    /** A function, not a property, so that ChatFlow is only read when a list is built. */
+    private fun manualChip(): Chip = Chip("أدخل راتبي أنا", ChatFlow.MANUAL)
+
     /**
      * A table value of zero or less switches to the plain prompt without a formatted figure, but
      * the skip chip is offered either way. Typed input must fall between 100,000 and 10,000,000
@@ -58,7 +102,7 @@
         Step.PERIOD_MONTHS,
         "وكم شهر زيادة على سنين المضاعفة؟",
         "مثال: 5 سنين و3 أشهر ← اختار 3",
-        (0..11).map { Chip(if (it == 0) "ما أكو" else "$it", "$it") }
+        monthChips
     )
 
     /**
@@ -77,8 +121,7 @@
         Step.CIVIL_GRADE,
         "شنو درجتك الوظيفية الحالية؟ (موجودة بقسيمة راتبك)",
         "مثال: موظف بكالوريوس معيّن جديد يبدأ بالدرجة السابعة",
-        CivilScale.gradeNames.mapIndexed { i, s -> Chip("الدرجة $s", "${i + 1}") } +
-            Chip("أدخل راتبي أنا", ChatFlow.MANUAL)
+        gradeChips
     )
 
     /** Stage 1..11 inside the chosen (1-based) grade. */
@@ -87,18 +130,17 @@
         "وشنو مرحلتك بالدرجة ${CivilScale.gradeNames[grade - 1]}؟ " +
             "(من 1 إلى 11، تزيد بكل علاوة سنوية)",
         "مثال: إذا خدمت 4 سنين بالدرجة تقريباً مرحلتك 5",
-        (1..CivilScale.STAGES).map { Chip("$it", "$it") }
+        stageChips
     )
 
     /** Rank list of the army or the internal security forces, plus manual salary entry. */
-    fun rank(s: Sector): Question {
-        // Every sector other than ARMY, CIVIL included, gets IsfRanks.ranks.
-        val list = if (s == Sector.ARMY) ArmyRanks.all else IsfRanks.ranks
-        // Each rank chip uses the rank name as both label and value. The MANUAL chip is appended
-        // after the ranks.
-        return Question(Step.RANK, "شنو رتبتك؟", "مثال: مقدم، أو مفوض د3، أو نائب ضابط ٤",
-            list.map { Chip(it.name, it.name) } + Chip("أدخل راتبي أنا", ChatFlow.MANUAL))
-    }
+    fun rank(s: Sector): Question = Question(
+        Step.RANK,
+        "شنو رتبتك؟",
+        "مثال: مقدم، أو مفوض د3، أو نائب ضابط ٤",
+        // Every sector other than ARMY, CIVIL included, gets the chips of IsfRanks.ranks.
+        if (s == Sector.ARMY) armyRankChips else isfRankChips
+    )
 
     /**
      * Uses the same bounds as avg. The named argument skips the chip list, so this step accepts
@@ -125,7 +167,7 @@
     fun serviceMonths(): Question = Question(
         Step.SERVICE_MONTHS, "وكم شهر زيادة على السنين؟ (6 أشهر فأكثر تنحسب سنة كاملة)",
         "مثال: خدمتك 18 سنة و7 أشهر ← اختار 7",
-        (0..11).map { Chip(if (it == 0) "ما أكو" else "$it", "$it") }
+        monthChips
     )
 
     /**
